Picking a priority always takes two taps: one on the level and another on the confirm button. Let a screen opt in to having a tap on a level confirm it at once, so quick entry is faster. Dialogs that do not opt in must behave as they do now.

In setupViews the only controls that get click listeners around this point are tv_cancle, which dismisses, and tv_confirm, which goes through runCallback and then turns to onSelectListener. Tapping a radio button therefore probably just moves the check mark, and the choice reaches the listener only after a second tap. For four mutually exclusive levels that second step is often unnecessary, but CreateScheduleDialog and EditScheduleActivity both open this dialog as it stands, so the shorter path has to be something a screen asks for.

I add a flag that starts as false, with a setter beside setOnSelectListener, and give each of the four radio buttons a click listener that consults it. When the flag is on, the listener triggers the existing click action of tv_confirm. That keeps one confirm path, with the same runCallback wrapper and the same select listener, rather than a second copy that could drift. The flag is read at tap time, so it can be set before or after the view exists.

The obvious alternative is a checked-change listener on the group, but it fits badly. updateRadioButtons checks a button from code, and such a listener could take that preset for a user's choice and close the dialog. It would also stay silent when the user taps the level that is already checked, which is a natural way to say "keep this one". A click listener avoids both, and a RadioButton has already updated its checked state by the time its click listener runs, so the confirm action should read the new choice.

Take a tap on rb_priority_three. Today onSelected is not called until tv_confirm is tapped; with the option on, that single tap runs the confirm action. With the option off, the new listener does nothing. A test should pin down both cases, plus a tap on an already checked level and a call to setPriority with the option on, which must not confirm anything.

@@ -43,6 +43,16 @@
         onSelectListener = listener
     }
 
+    private var confirmOnTap = false
+
+    /**
+     * When enabled, tapping a level confirms it at once, as if the confirm button had been
+     * pressed. Off by default; it can be set before or after the view is created.
+     */
+    fun setConfirmOnTap(enabled: Boolean) {
+        confirmOnTap = enabled
+    }
+
     private fun updateRadioButtons() {
         // Null, -1 or any value above 3 changes nothing, so a button that was checked earlier
         // stays checked.
@@ -64,6 +74,17 @@
 
     private fun setupViews() {
         requireView().findViewById<TextView>(R.id.tv_cancle).setOnClickListener { dismiss() }
+        // Click listeners rather than a checked-change listener: tapping the level that is already
+        // checked confirms too, and checking a button from code does not.
+        listOf(
+            R.id.rb_priority_one, R.id.rb_priority_two, R.id.rb_priority_three, R.id.rb_priority_four
+        ).forEach { id ->
+            requireView().findViewById<RadioButton>(id).setOnClickListener {
+                if (confirmOnTap) {
+                    requireView().findViewById<TextView>(R.id.tv_confirm).callOnClick()
+                }
+            }
+        }
         requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             ((mcontext ?: requireActivity()) as Activity).runCallback {
                 onSelectListener?.apply {
